The pull-to-refresh header moves in jumps. When a refresh starts, the header snaps fully open. A short pull that is released jumps straight back, and finishing a refresh makes the header vanish in one frame. `doPullRefreshing` also takes a `smoothScroll` argument that it silently ignores.

The header should slide smoothly whenever it moves on its own. Programmatic refreshes should honour `smoothScroll`: true slides the header open, false shows it at once. If the user grabs the header while it is sliding closed, the pull should continue from where the header is, not jump.

Today every movement of the header that the finger does not drive is a single `scrollTo`. `startPullDownRefreshing` calls `scrollTo(0, -mHeaderHeight)`. `onPullDownRefreshComplete` calls `scrollTo(0, 0)`. The release branch in `onTouchEvent` for a short pull also calls `scrollTo(0, 0)`. So a release past the threshold, a release short of it, and a finished refresh all move the content the whole remaining distance in one frame. That reads as a glitch, not as a header settling into place.

The clearest sign that this was meant to be otherwise is `doPullRefreshing(final boolean smoothScroll, final long delayMillis)`. The runnable it posts calls `startPullDownRefreshing()` and never looks at `smoothScroll`. A caller who passes true today gets exactly what a caller who passes false gets. The public signature promises something the code does not do.

I want one animation mechanism that all three automatic movements share. The layout already moves its content with its own scroll position, because the pull follows the finger through `scrollTo(0, -(int) mPullOffset)`. So the natural tool is an `android.widget.Scroller` driven from an overridden `computeScroll`. That is the standard View pattern: `startScroll` records the start, the distance and the duration. Each draw then asks `computeScrollOffset` for the current position, applies it with `scrollTo`, and invalidates again until the scroller reports it is finished.

I considered a `postDelayed` loop that steps the offset by hand, or a value animator. The hand loop would reinvent what `Scroller` already does with an interpolator. The animator would bring in a second way of moving the content alongside the scroll position the class already uses. Keeping everything on the view's own scroll means `getScrollY()` is always the truth about how much header shows, whether the finger or the animation put it there.

I plan two small private helpers. One slides to a target position: it aborts any running animation, measures the distance from `getScrollY()`, does nothing when that distance is zero, and otherwise starts the scroller and invalidates. The other jumps to a target: it aborts the animation first, so a half-finished slide cannot drag the content away afterwards, then calls `scrollTo`. The duration gets a named constant next to `OFFSET_RADIO`, 250 ms, which is short enough not to delay the refresh feedback.

`startPullDownRefreshing` gains a `smoothScroll` parameter and picks one of the two helpers. `doPullRefreshing` forwards its argument, so true now slides open and false shows the header at once. A gesture release past the threshold passes true. The finger has already opened the whole header, and sliding back down to the header height looks continuous. `onPullDownRefreshComplete` always slides closed, because the interface gives that method no parameter and closing in one frame is the effect this work removes. The short-pull release branch also slides back to 0.

The listener calls stay where they are and in the same order. `startPullDownRefreshing` still reports `onPullDownReset(mHeaderHeight)` and then `onPullDownToRefresh`. The close paths still report `onPullDownReset(0)`. The meaning shifts slightly: the value is now where the content will come to rest once the slide ends, not where it already is. I prefer that to deferring the callbacks until the animation finishes. Deferring would put `onPullDownToRefresh` before the reset, or hold the refresh request back by the animation duration, and both change what listeners observe today. I update the comments so they say the listener hears the destination.

The subtle case is a new pull starting while a slide is running. The flags do not block it. After `onPullDownRefreshComplete` clears `mPullDownRefreshing`, or after a short pull is released, the header may still be partly open and moving up when the next drag is claimed. Both claim sites, in `onInterceptTouchEvent` and in `onTouchEvent`, currently reset `mPullOffset` to 0. With an animation in flight that is wrong twice over. The scroller would keep fighting the finger's `scrollTo` calls, and the first move would snap the content from its current position to almost nothing.

So both claim sites call a helper that aborts the scroller and returns `Math.max(0, -getScrollY())`, and that value becomes the starting `mPullOffset`. The pull then continues from the visible header height. The existing clamp and `change` computation for `onPullDownScroll` keep working, because they only look at the offset. A pull-up claim needs no such handling: pull-up never scrolls, so a closing slide can finish underneath it undisturbed.

Here is a worked example with a 60 dp header at a density that makes it 120 px. The finger drags 300 px down from the top, so `mPullOffset` is 150, the scroll is -150, and the hint reads "松开后刷新". On release, the present code calls `scrollTo(0, -120)` and the content jumps 30 px in one frame. With the change, the scroller runs from -150 to -120 over 250 ms, and the listener still hears `onPullDownReset(120)` followed by `onPullDownToRefresh`.

A second example is a drag of 100 px that gives an offset of 50, which is short of 120. Today the content jumps from -50 to 0 and `onPullDownReset(0)` fires. Now it slides from -50 to 0 and the same callback fires at the moment of release. Suppose the user grabs the list again when the slide has reached -20. The claim aborts the scroller and sets `mPullOffset` to 20. A further 10 px of finger movement gives a halved delta of 5, so the content goes to -25 and `onPullDownScroll(5)` fires. Under the old code the offset would restart at 0, and the first move would put the content at -5, a visible 15 px jump.

Another edge is a listener that finishes synchronously, calling `onPullDownRefreshComplete` from inside `onPullDownToRefresh`. The open slide has just been started from the current position. The close helper aborts it and measures from `getScrollY()`, which has not moved yet. From 0 the distance is zero and nothing runs, and from a gesture it slides back from the release point. Either way the header ends closed, just as the present back-to-back `scrollTo` calls leave it, with no flash of the open header.

Nothing else in the class needs changing. The drag-mode bookkeeping, the thresholds, the pull-up path and `startPullUpLoading` with its subclass override are untouched. So are the enabled flags and the intercept rules. I update the file's opening comment, which says the header snaps back on release, and the inline comments around the replaced calls, so no comment describes a jump that no longer happens.

A test should pin down four things. `doPullRefreshing(false, 0)` leaves the scroll at minus the header height right after the runnable runs. With true, the scroll only reaches that value after the animation time has passed. A short-pull release still delivers `onPullDownReset(0)` immediately but reaches scroll 0 only later. A pull-down claimed during a closing slide starts its offset at the visible height, so the first `onPullDownScroll` value equals the halved finger delta with no jump.

@@ -3,7 +3,7 @@
  * child's gesture and claims it once it passes the touch slop, is mostly vertical and moves in a
  * direction the subclass reports as ready. onTouchEvent then follows the finger at half speed: a
  * pull-down scrolls the whole layout to reveal the header, and a pull-up only measures distance.
- * On release it starts a refresh or a load, or snaps back. mPullDownRefreshing and mPullUpLoading
+ * On release it starts a refresh or a load, or slides back. mPullDownRefreshing and mPullUpLoading
  * block a repeat in their direction until onPullDownRefreshComplete or onPullUpRefreshComplete
  * clears them.
  */
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bradetec.library.utils.UnitUtil;
@@ -36,6 +37,11 @@
     private static final float OFFSET_RADIO = 2.0f;
 
     /**
+     * How long the header takes to open or close when it moves on its own, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
+    /**
      * Set once a gesture has been claimed for one direction, and reset on up, cancel or a new
      * down.
      */
@@ -71,6 +77,10 @@
     private OnRefreshListener<T> mRefreshListener;
 
     private int mTouchSlop;
+    /**
+     * Drives the header's open and close slides through computeScroll.
+     */
+    private Scroller mScroller;
     private float mDownX;
     /**
      * Inside onInterceptTouchEvent this stays at the down position until a drag is claimed, so dy
@@ -112,6 +122,7 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         // 60 dp converted to px; the header row and the refresh threshold share this value.
         mHeaderHeight = UnitUtil.dip2px(context, 60);
 
@@ -228,8 +239,9 @@
         mPullDownRefreshing = false;
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderHint.setText("下拉可以刷新");
-        // Scrolling back to 0 puts the header outside the top edge again.
-        scrollTo(0, 0);
+        // Sliding back to 0 puts the header outside the top edge again; the listener hears the
+        // resting position right away, before the slide ends.
+        smoothScrollTo(0);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownReset(0);
         }
@@ -249,11 +261,12 @@
      */
     public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
         // Runs on the UI thread after the delay; if a refresh is already running by then,
-        // startPullDownRefreshing ignores it.
+        // startPullDownRefreshing ignores it. smoothScroll chooses between sliding the header
+        // open and showing it at once.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefreshing();
+                startPullDownRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -262,7 +275,7 @@
      * Opens the header fully and notifies the listener. Gestures and doPullRefreshing both come
      * through here, and the flag check keeps a refresh from starting twice.
      */
-    private void startPullDownRefreshing() {
+    private void startPullDownRefreshing(boolean smoothScroll) {
         if (mPullDownRefreshing) {
             return;
         }
@@ -270,8 +283,12 @@
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText("正在刷新...");
         // A negative scroll shifts the content down by exactly the header height, so the whole
-        // header shows.
-        scrollTo(0, -mHeaderHeight);
+        // header shows once the content gets there.
+        if (smoothScroll) {
+            smoothScrollTo(-mHeaderHeight);
+        } else {
+            jumpTo(-mHeaderHeight);
+        }
         if (mRefreshListener != null) {
             // The listener hears where the content rests before it is asked to refresh.
             mRefreshListener.onPullDownReset(mHeaderHeight);
@@ -290,6 +307,47 @@
         mPullUpLoading = true;
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
+        }
+    }
+
+    /**
+     * Moves the content to the given vertical scroll position over SMOOTH_SCROLL_DURATION_MS,
+     * replacing any slide already running. computeScroll advances it frame by frame.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.abortAnimation();
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, dy, SMOOTH_SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Puts the content at the given position at once, stopping any slide first so it cannot
+     * pull the content away again afterwards.
+     */
+    private void jumpTo(int y) {
+        mScroller.abortAnimation();
+        scrollTo(0, y);
+    }
+
+    /**
+     * Stops a running open or close slide and returns how much of the header shows at that
+     * moment, so a new pull-down carries on from there instead of jumping.
+     */
+    private float takeOverHeader() {
+        mScroller.abortAnimation();
+        return Math.max(0, -getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -320,7 +378,8 @@
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && mPullRefreshEnabled && !mPullDownRefreshing && isReadyForPullDown()) {
                         mDragMode = MODE_PULL_DOWN;
-                        mPullOffset = 0;
+                        // Starts from whatever a closing slide still shows, usually 0.
+                        mPullOffset = takeOverHeader();
                         // Rebasing here keeps the slop distance out of the offset that
                         // onTouchEvent builds up.
                         mLastMotionY = ev.getY();
@@ -357,7 +416,7 @@
                 if (mDragMode == MODE_NONE) {
                     if (deltaY > 0 && mPullRefreshEnabled && !mPullDownRefreshing && isReadyForPullDown()) {
                         mDragMode = MODE_PULL_DOWN;
-                        mPullOffset = 0;
+                        mPullOffset = takeOverHeader();
                     } else if (deltaY < 0 && mPullLoadEnabled && !mPullUpLoading && isReadyForPullUp()) {
                         mDragMode = MODE_PULL_UP;
                         mPullOffset = 0;
@@ -388,11 +447,12 @@
                 if (mDragMode == MODE_PULL_DOWN) {
                     // With a 120 px header the finger must travel 240 px to arm the refresh.
                     if (mPullOffset >= mHeaderHeight) {
-                        startPullDownRefreshing();
+                        // Slides from the release point to exactly the header height.
+                        startPullDownRefreshing(true);
                     } else {
-                        // A short pull snaps straight back and tells the listener the content
-                        // rests at 0.
-                        scrollTo(0, 0);
+                        // A short pull slides back and tells the listener right away that the
+                        // content comes to rest at 0.
+                        smoothScrollTo(0);
                         mHeaderHint.setText("下拉可以刷新");
                         if (mRefreshListener != null) {
                             mRefreshListener.onPullDownReset(0);
